The achievements test only covers a profile where a novice title is already stored as won. Nothing checks that a player with no stored achievements sees only empty cups. A list that always drew the first cup full would still pass. That test also never checks that the cup button opens the achievements screen. I want both covered, so the cup display is tested in both directions.

The achievements test writes "preference_achievement_novice" as 0 through Prefs.putInt before starting the game. It then taps the cup button at (67, 805) and builds an AchievementActivity from the intent that tap started. Finally it asserts 22 rows, a full cup for Novice Blaster, and empty cups for Skilled Blaster and Clean Sweep. That proves a stored achievement turns its cup full. It does not prove the cup follows the stored value. If the adapter ignored the preference and always filled the first row of the novice group, every assertion in that test would still hold. The test also hands the started intent straight to buildActivity without checking its target. The help test does check its target, comparing against HelpActivity's class name.

I want a second case: the same route with nothing stored. Because the existing test writes its preference before GameHarness.start(), start probably does not wipe preferences itself. Robolectric gives each test a fresh application, so a test that writes nothing should start with an empty preference store. In that case Novice Blaster must come out empty. The two cases then pin the full cup to the stored value.

I could fold this into the existing test by writing the preference midway and reopening the list. But the menu keeps state between taps, and the order of starts would muddy which intent is which. A separate test method is simpler, and it keeps the existing test and its checks untouched. I also considered a shared helper for the tap-and-build steps. With only two callers and four lines, repeating them in the file's own style reads more plainly.

The new test repeats the tap at (67, 805) and reads the next started activity from the shadow. It first asserts the intent's component class name equals AchievementActivity's, the way the help test does for HelpActivity. It then builds the list and asserts the same count of 22. Finally it asserts that Novice Blaster, Skilled Blaster and Clean Sweep all return false from GameHarness.isFull. Keeping the count check guards against a list that renders nothing, which would make the empty-cup assertions meaningless if cup could not find the rows. The file's header comment lists what the file checks, so I extend its last item to say the list is checked with a title won and with none.

As an example, with "preference_achievement_novice" stored as 0, Novice Blaster's cup is full, as the existing test already pins. With no such key stored, the new test expects Novice Blaster's cup to be empty, and the other two stay empty as before. If the adapter drew that cup full regardless of the store, the new test would fail on its Novice Blaster assertion while the old test kept passing. That gap is what this closes.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch path and the menu's side doors: the splash's two link buttons and its hand-off
- * to the game, the menu at an odd screen size, the help screen, and the achievements list.
+ * to the game, the menu at an odd screen size, the help screen, and the achievements list both
+ * with a title won and with none.
  */
 package com.solbelor.glassblast;
 
@@ -81,4 +82,21 @@
 		assertFalse(GameHarness.isFull(GameHarness.cup(list, "Skilled Blaster")));
 		assertFalse(GameHarness.isFull(GameHarness.cup(list, "Clean Sweep")));
 	}
+
+	@Test
+	public void cupButtonWithNothingWonShowsOnlyEmptyCups() throws Exception {
+		// No achievement is stored, so the cup that the test above shows full must be empty here.
+		GameHarness game = GameHarness.start();
+		game.tap(67, 805);
+		Intent intent = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(AchievementActivity.class.getName(), intent.getComponent().getClassName());
+		AchievementActivity list = Robolectric.buildActivity(AchievementActivity.class, intent)
+				.setup().get();
+
+		// The rows are still all there; only their cups differ from the won case.
+		assertEquals(22, list.getListAdapter().getCount());
+		assertFalse(GameHarness.isFull(GameHarness.cup(list, "Novice Blaster")));
+		assertFalse(GameHarness.isFull(GameHarness.cup(list, "Skilled Blaster")));
+		assertFalse(GameHarness.isFull(GameHarness.cup(list, "Clean Sweep")));
+	}
 }
